The profile flow from getUserInfo is fragile for users who are not stored as friends. Each time the local lookup reports no record, the profile is fetched from the server and emitted again. An exception from a remote call ends the flow, so a friend record saved afterwards never reaches the screen. If there is no local source to observe, the flow finishes without asking the server at all. Show the server profile once while no friend record exists, keep following local changes when a remote call fails, and use the server when local observation is unavailable. Stored friends must behave as before.

The flow inside getUserInfo collects observeFriend and makes its remote calls directly in the collect lambda. A non-null chatInfo is emitted, and the first one also triggers requestUserInfo. A null chatInfo leads to fetchUsersInfo, and the first list entry is converted and emitted. So the local observation drives everything, and the remote calls share its fate. That coupling causes three separate weaknesses.

The first weakness is repetition. The friend branch has isCollected to limit its refresh to one per collection, but the null branch has no such memory. Suppose the local flow emits null twice for imUserId 7 and the server knows that user as "A". The present lines call fetchUsersInfo twice and emit "A" twice. How often observeFriend repeats a null is probably up to the database layer, which still has to be checked, but nothing here protects against it. With my change the same input gives one fetch and one emission of "A".

The second weakness is failure. If fetchUsersInfo throws, the exception leaves the collect lambda and terminates the whole flow. Take a local flow that emits null, then a stored record named "B", with a fetch that throws on the null. Today nothing is ever emitted, because collection is over before "B" arrives. Afterwards the failure is logged, the collector moves on to the next local value, "B" is emitted, and its refresh is requested. The same applies to requestUserInfo: if it throws, the friend's own later local changes are lost today, and they should not be.

The third weakness is the safe call on observeFriend. When it returns null, the collect call is skipped and the flow completes empty without contacting the server. Having no local source means having no local record, so I substitute flowOf(null) and let the existing null branch handle it. That is better than a separate early branch, which would need its own fetch and emit. Flow is covariant, so the elvis expression types cleanly, and the substitute completes after one attempt.

For the repetition I add isRemoteEmitted next to isCollected, also local to the collection, so every new collector starts afresh. I considered distinctUntilChanged on the local flow, but it would also suppress equal friend records that are re-emitted today, and it would block the useful second attempt after a failed fetch. A flag set only when a usable profile was obtained avoids both problems. After a null reply, an empty list or a failed conversion, the next null emission may still try again, as it can now.

The flag must also be cleared when a friend record appears. If the local flow goes null, record, null, the user was probably added and then removed as a friend. In that case the last value shown would be the stored record, and the server profile should replace it. The present code fetches again in that situation, so clearing the flag in the non-null branch preserves this. I leave isCollected alone, because one refresh per collection is the documented behaviour for friends.

For the failure handling I put both remote calls behind one small private helper, remoteOrNull, which follows the runCatching, onFailure and getOrNull style already used in this class. A retry operator on the whole flow does not suit this, since it would restart the local observation and emit the stored record again. The helper is inline, so its block can suspend without further ceremony. The emit calls stay outside it on purpose: an exception thrown by the collector must not be mistaken for a remote failure and swallowed.

Cancellation needs care, because runCatching also catches CancellationException. If the screen goes away during a fetch, the flow has to stop instead of logging an error and continuing. I therefore call coroutineContext.ensureActive() first in onFailure, which throws when the collecting coroutine is cancelled. Rethrowing every CancellationException would be the more familiar form, but a timeout raised inside a remote call is also one, and that should count as an ordinary remote failure while the collector is still active.

WMUserInfoActivity collects the result of getUserInfo with a nullable call and takes one info at a time, so neither the signature nor the element type changes for it. It simply receives fewer duplicates and no longer loses later records. One limit remains: if the only fetch fails and the local flow stays silent, nothing is shown, just as today, because I add no timed retry. The header comment has to state the new rules, since it describes when the remote profile is emitted.

Tests should use a controllable local flow and a counting remote source. They should pin down that two nulls give one fetch and one emission, that null, record, null gives a second fetch, and that an empty reply followed by another null is tried again. They should also check that a throwing fetch or refresh does not prevent a later record from being emitted, that a null observeFriend result still yields the server profile, and that cancelling during a fetch stops the flow.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user's profile as a cold flow and pushes avatar updates to the server. When the local
  * friend record exists, it is emitted and a remote refresh is requested once. Otherwise the
- * profile is fetched remotely and the first result is emitted. Both methods log errors and return
- * null instead of throwing.
+ * profile is fetched remotely and its first result is emitted once, until a local record appears.
+ * A failed remote call is logged and leaves the local observation running. Both methods log errors
+ * and return null instead of throwing.
  */
 package wind.wm.activity.addressbook.viewmodel
 
@@ -11,11 +12,14 @@
 
 import com.selmetix.log.log1.Logger
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 import chat.ChatInfo
@@ -46,25 +50,37 @@
                 // Local to each collection, so requestUserInfo runs only on the first non-null
                 // local emission; later emissions are just re-emitted.
                 var isCollected = false
-                contactRepository.localDataSource.observeFriend(imUserId)?.collect { chatInfo ->
+                // Set once a remote profile has been emitted, so that further null local emissions
+                // do not fetch it again. A local record clears it.
+                var isRemoteEmitted = false
+                // Without a local source there is no local record either, so ask the server.
+                val localFriend =
+                    contactRepository.localDataSource.observeFriend(imUserId) ?: flowOf(null)
+                localFriend.collect { chatInfo ->
                     if (chatInfo != null) {
                         LogUtil.log("wm_chat_message", "当前为好友，数据库结果返回，name=${chatInfo.name}")
                         emit(chatInfo)
                         if (!isCollected) {
                             isCollected = true
-                            contactRepository.requestUserInfo(userInfoQuery)
-                            LogUtil.log("wm_chat_message", "当前为好友，再请求一次接口，获取最新信息，并保存至数据库")
+                            remoteOrNull {
+                                contactRepository.requestUserInfo(userInfoQuery)
+                                LogUtil.log("wm_chat_message", "当前为好友，再请求一次接口，获取最新信息，并保存至数据库")
+                            }
                         }
-                    } else {
-                        // With no local record, a null remote reply skips this emission without
-                        // ending the flow.
-                        val userInfoQueryList =
-                            contactRepository.remoteDataSource.fetchUsersInfo(userInfoQuery) ?: return@collect
-                        if (!userInfoQueryList.list.isNullOrEmpty()) {
-                            LogUtil.log("wm_chat_message", "当前为临时好友，直接请求接口返回，name=${userInfoQueryList.list!![0].name}")
-                            // Only the first list entry is emitted, and it is skipped if
-                            // conversion yields null.
-                            emit(userInfoQueryList.list!![0].toUserEntity() ?: return@collect)
+                        isRemoteEmitted = false
+                    } else if (!isRemoteEmitted) {
+                        // Only the first list entry is used. Without a usable entry nothing is
+                        // emitted, and the next null local emission tries again.
+                        val userInfo = remoteOrNull {
+                            val user = contactRepository.remoteDataSource.fetchUsersInfo(userInfoQuery)?.list?.firstOrNull()
+                            if (user != null) {
+                                LogUtil.log("wm_chat_message", "当前为临时好友，直接请求接口返回，name=${user.name}")
+                            }
+                            user?.toUserEntity()
+                        }
+                        if (userInfo != null) {
+                            isRemoteEmitted = true
+                            emit(userInfo)
                         }
                     }
                 }
@@ -72,6 +88,19 @@
                 Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.viewmodel.UserInfoViewModel", it)
             }
         }.onFailure {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.viewmodel.UserInfoViewModel", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Runs a remote call on behalf of the profile flow. A failure is logged and gives null, so the
+     * local observation goes on; cancellation of the collector is still passed on.
+     */
+    private suspend inline fun <T> remoteOrNull(block: () -> T): T? {
+        return kotlin.runCatching {
+            block()
+        }.onFailure {
+            coroutineContext.ensureActive()
             Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.viewmodel.UserInfoViewModel", it)
         }.getOrNull()
     }
